The machine cores and particle items are registered one field at a time, with nothing that says they belong together or in what order. Code that needs to know "is this a machine core, and which tier?" has to compare an item against each core separately, and every place that does this must be kept in step by hand whenever a core is added. I want the item registry to offer the particle items and the machine cores as ordered groups, with a way to turn a core into its tier and a tier back into its core.

Today the registry class declares each item as its own DeferredItem field. The seven machine cores, QUANTUM_CORE_WOOD through QUANTUM_CORE_NETHERITE, and the six particle items, PARTICLES_NATURE through PARTICLES_MANA, are plain items. Nothing in the class ties them into a group. The only sign that the cores form a ladder is a Javadoc comment, "Seven cores, wood through netherite", and it sits oddly between the wood and stone fields instead of above the group. The particle comment has the same problem: it sits between PARTICLES_NATURE and PARTICLES_FOOD.

Because the groups are implicit, any code that cares about them has to spell them out itself. The lights function in the machines module is an example. It checks machineCore against QUANTUM_CORE_WOOD.get(), then QUANTUM_CORE_STONE.get(), then QUANTUM_CORE_EMERALD.get(), each in its own if. That works, but the idea of a core tier lives in whatever chain of comparisons a caller happens to write. A new core, or any code that wants "at least iron", needs another hand-written chain. The registry is the natural owner of this knowledge, since it is the one place that declares the cores.

The fix is an ordered, immutable list for each group, kept next to the fields it lists. MACHINE_CORES holds the seven cores in their declared order, which the existing comment already presents as the wood-to-netherite progression, so a core's index is its tier. PARTICLE_ITEMS holds the six particle items in declared order. On top of the core list I want three small lookups. getCoreTier(Item) returns the index, or -1 for anything that is not a core. isMachineCore(Item) wraps the -1 check. getCore(int) maps a tier back to its DeferredItem. For particles, isParticleItem(Item) is enough for now.

I considered putting a tier inside each core, for example a custom Item subclass with a tier field. That would change the registered item types and turn every core into something other than the plain Item that registerSimpleItem builds today. It also means touching properties and constructors. The list keeps every existing field, registry name and type exactly as they are. It only adds a view over them, so QdcApi's CORE_IRON and the rest go on getting the same items.

Static initialisation order matters here. The class comment on ITEMS already points out that static fields initialise in source order. A static initialiser also cannot read, by simple name, a field declared further down. So each list has to come directly after the last field it names: PARTICLE_ITEMS after PARTICLES_MANA, and MACHINE_CORES after QUANTUM_CORE_NETHERITE. At that point the DeferredItem objects exist, even though their items are not registered yet. Building the list therefore never resolves anything. Only the lookup methods call .get(), which is why their Javadoc has to say that they need registration to have run, just like the .get() calls callers already make.

Some examples with the new lines. getCoreTier(QUANTUM_CORE_IRON.get()) walks the list and matches at index 2, so it returns 2. getCoreTier(QUANTUM_CORE_NETHERITE.get()) returns 6. getCoreTier(PPM_MERGER.get()) matches nothing and returns -1, so isMachineCore gives false. getCore(0) returns QUANTUM_CORE_WOOD. getCore(7) is outside the list, and List.get throws IndexOutOfBoundsException, which I document rather than hide behind a null. isParticleItem(PARTICLES_GEM.get()) is true, and isParticleItem(QUANTUM_CORE.get()) is false. Today none of these questions can be answered from this class at all.

Identity comparison with == after .get() is the same test the existing callers use, because each DeferredItem resolves to a single registered instance. The lookups therefore agree with what callers compute today. A linear scan over seven or six entries is fine and keeps the code obvious. I want no map that would need building after registration.

Beyond the two groups, the other changes are small. The file needs an import for java.util.List. The two misplaced group comments move above their groups, with their wording kept, so that the documentation sits where the lists are introduced. The header comment gains a sentence saying the class also exposes the particles and cores as ordered groups with lookups. I leave the PPM items and the quantum components alone, because they are not a ranked or enumerated set. I also leave the existing callers' if-chains as they are, since rewriting them is outside this class.

A test should pin a few things. MACHINE_CORES has size 7, starts at QUANTUM_CORE_WOOD and ends at QUANTUM_CORE_NETHERITE. getCoreTier and getCore are inverses for every tier from 0 to 6. getCoreTier returns -1 for a particle item, for QDC_MAIN_ITEM and for the empty PPM container's block item. PARTICLE_ITEMS has six entries and isParticleItem rejects every core. Both lists reject add, which confirms they are immutable.

@@ -2,9 +2,13 @@
  * Registers the mod's items under the qdc_core_4 namespace through one DeferredRegister: the main
  * menu item, quantum components, particle items, machine cores and the PPM items, including the
  * block item for the empty PPM container. Each field is a DeferredItem that resolves to its item
- * once register has attached ITEMS to the mod event bus and registration has run.
+ * once register has attached ITEMS to the mod event bus and registration has run. The particle
+ * items and the machine cores are also exposed as ordered groups, with lookups that turn a core
+ * into its tier and back.
  */
 package com.rendatia.qdc_core_4.qdc_core.core.init;
+
+import java.util.List;
 
 import com.rendatia.qdc_core_4.qdc_core.common.items.QdcMainItem;
 
@@ -42,29 +46,39 @@
     public static final DeferredItem<Item> QUANTUM_COMPACT_TRANSMITTER = ITEMS.registerSimpleItem("quantum_compact_transmitter", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_COMPACT_RECIEVER = ITEMS.registerSimpleItem("quantum_compact_reciever", new Item.Properties());
 
-    // Particle items, also the particle icons
+    /**
+     * Particle items, also the particle icons. Six particle items in all, one for each particle kind
+     * that AttachmentInit stores an amount for, not counting mana max.
+     */
     public static final DeferredItem<Item> PARTICLES_NATURE = ITEMS.registerSimpleItem("particles_nature", new Item.Properties());
-    /**
-     * Six particle items in all, one for each particle kind that AttachmentInit stores an amount
-     * for, not counting mana max.
-     */
     public static final DeferredItem<Item> PARTICLES_FOOD = ITEMS.registerSimpleItem("particles_food", new Item.Properties());
     public static final DeferredItem<Item> PARTICLES_METAL = ITEMS.registerSimpleItem("particles_metal", new Item.Properties());
     public static final DeferredItem<Item> PARTICLES_GEM = ITEMS.registerSimpleItem("particles_gem", new Item.Properties());
     public static final DeferredItem<Item> PARTICLES_CORRUPTION = ITEMS.registerSimpleItem("particles_corruption", new Item.Properties());
     public static final DeferredItem<Item> PARTICLES_MANA = ITEMS.registerSimpleItem("particles_mana", new Item.Properties());
+    /**
+     * The six particle items in declaration order, as an immutable list. Declared after them because
+     * a static field cannot read a field declared further down.
+     */
+    public static final List<DeferredItem<Item>> PARTICLE_ITEMS = List.of(PARTICLES_NATURE, PARTICLES_FOOD,
+            PARTICLES_METAL, PARTICLES_GEM, PARTICLES_CORRUPTION, PARTICLES_MANA);
 
-    // Machine cores
+    /**
+     * Machine cores. Seven cores, wood through netherite, each a separate plain item.
+     */
     public static final DeferredItem<Item> QUANTUM_CORE_WOOD = ITEMS.registerSimpleItem("quantum_core_wood", new Item.Properties());
-    /**
-     * Seven cores, wood through netherite, each a separate plain item.
-     */
     public static final DeferredItem<Item> QUANTUM_CORE_STONE = ITEMS.registerSimpleItem("quantum_core_stone", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_CORE_IRON = ITEMS.registerSimpleItem("quantum_core_iron", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_CORE_GOLD = ITEMS.registerSimpleItem("quantum_core_gold", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_CORE_DIAMOND = ITEMS.registerSimpleItem("quantum_core_diamond", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_CORE_EMERALD = ITEMS.registerSimpleItem("quantum_core_emerald", new Item.Properties());
     public static final DeferredItem<Item> QUANTUM_CORE_NETHERITE = ITEMS.registerSimpleItem("quantum_core_netherite", new Item.Properties());
+    /**
+     * The machine cores from lowest to highest tier, as an immutable list, so a core's position here
+     * is its tier: 0 for wood up to 6 for netherite.
+     */
+    public static final List<DeferredItem<Item>> MACHINE_CORES = List.of(QUANTUM_CORE_WOOD, QUANTUM_CORE_STONE,
+            QUANTUM_CORE_IRON, QUANTUM_CORE_GOLD, QUANTUM_CORE_DIAMOND, QUANTUM_CORE_EMERALD, QUANTUM_CORE_NETHERITE);
 
     // PPM
     public static final DeferredItem<BlockItem> EMPTY_PPM_CONTAINER = ITEMS.registerSimpleBlockItem(BlockInit.EMPTY_PPM_CONTAINER);
@@ -74,4 +88,38 @@
      */
     public static final DeferredItem<Item> PPM_MERGER = ITEMS.registerSimpleItem("ppm_merger", new Item.Properties());
     public static final DeferredItem<Item> PPM_MONITOR = ITEMS.registerSimpleItem("ppm_monitor", new Item.Properties());
+
+    /**
+     * Returns the tier of the given machine core, 0 for wood up to 6 for netherite, or -1 when the
+     * item is not a machine core. Resolves the cores, so it must only be called after registration.
+     */
+    public static int getCoreTier(Item item) {
+        for (int tier = 0; tier < MACHINE_CORES.size(); tier++) {
+            if (MACHINE_CORES.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isMachineCore(Item item) {
+        return getCoreTier(item) >= 0;
+    }
+
+    /**
+     * Returns the machine core of the given tier; throws IndexOutOfBoundsException outside 0 to 6.
+     */
+    public static DeferredItem<Item> getCore(int tier) {
+        return MACHINE_CORES.get(tier);
+    }
+
+    // Resolves the particle items, so it must only be called after registration
+    public static boolean isParticleItem(Item item) {
+        for (DeferredItem<Item> particle : PARTICLE_ITEMS) {
+            if (particle.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
